A media item's backup name is worked out once, in the constructor, from the values passed in. If the code later changes any of those values through a setter (display name, MIME type, dates, size, path), the backup name silently keeps describing the old values. Code that keys on the backup name and code that reads the changed field then disagree about the same item. The backup name should follow the item's current values whenever it is still the computed one. A name that was assigned explicitly, for example for a file already on the server, must be left alone.

The public constructor stores filePath, addedDate, modifiedDate, name, mimeType, size and takenDate. Its last step sets norravioName from AlbumBackupUtils.INSTANCE.toBackupName(this), so the backup name is derived from the object's state at that moment. The setters for those same fields only assign their field. Nothing derived from them is refreshed, so norravioName goes stale as soon as one of its inputs changes.

This is a real divergence, not a cosmetic one. The program reads both sides of it. The transfer mapper builds the remote path from media.getName(), while the glide fetcher builds its key from getNorravioName() together with getName(). The backup utility itself branches on media.name. After a setName call, one half of the program sees the new name and the other half still sees a backup name computed from the old one.

There is a catch. norravioName is not always derived. The repository assigns norravioName = fileName for items it recognises as uploaded, and that value must survive later setter calls. So I cannot simply recompute on every change. I also do not want to add a flag recording whether the name is custom. That flag would either be lost across the Parcel round trip, leaving the constructor that reads from a Parcel unable to tell the cases apart, or it would force a change to the parcel layout that the video subclass also builds on.

Instead, each affected setter first checks whether the current norravioName still equals what toBackupName yields for the current state. Then it assigns its field. Only if the name was derived beforehand does it recompute. A name that was set explicitly differs from the derived value, so it is kept untouched. This works the same for objects that came out of a Parcel, because the check looks only at values. The comparison treats two nulls as equal, since toBackupName might return null for some inputs.

I cover every field that the constructor has set by the time it computes the name: filePath, addedDate, modifiedDate, name, mimeType, size and takenDate. The utility probably reads only some of them, but I do not want this class to depend on which ones. For a field the name does not use, the recomputed value equals the old one, so the only cost is an extra call. The other setters (id, sandboxId, isUploaded, nsThumbnailId, norravioName) do not feed the backup name and stay as they are. The getters, the Parcel code and toString stay as they are too.

Take an example. An item is constructed with name "IMG_1.jpg", so norravioName is whatever toBackupName gives for that state; call it N1. Today, setName("IMG_2.jpg") leaves norravioName at N1, and the upload path and the thumbnail key now describe different files. With the new lines, the check sees N1 equal to the derived value, name becomes "IMG_2.jpg", and norravioName becomes toBackupName for the new state. In a second case, the repository has set norravioName to a server file name S that differs from the derived value. A later setTakenDate(...) then changes takenDate and keeps S, exactly as today.

One edge case remains. A hand-assigned name that happens to equal the derived value is treated as derived and will follow later changes. Since it was indistinguishable from the computed name at that point, that is acceptable. The check also calls toBackupName, which the constructor already does with arbitrary inputs including an empty name, so I expect no new failure modes. Because the video subclass inherits these setters, it gets the same behaviour.

A test should construct an item, change the name and check that getNorravioName equals toBackupName of the updated item. It should also set an explicit norravioName, change name and takenDate, and check that the explicit value survives. A third case should write the item to a Parcel, read it back, change a field, and check the same two outcomes there.

@@ -72,7 +72,9 @@
     }
 
     public void setFilePath(String filePath) {
+        final boolean derived = isNorravioNameDerived();
         this.filePath = filePath;
+        refreshNorravioName(derived);
     }
 
     public long getAddedDate() {
@@ -80,7 +82,9 @@
     }
 
     public void setAddedDate(long addedDate) {
+        final boolean derived = isNorravioNameDerived();
         this.addedDate = addedDate;
+        refreshNorravioName(derived);
     }
 
     public long getModifiedDate() {
@@ -88,7 +92,9 @@
     }
 
     public void setModifiedDate(long modifiedDate) {
+        final boolean derived = isNorravioNameDerived();
         this.modifiedDate = modifiedDate;
+        refreshNorravioName(derived);
     }
 
     public String getName() {
@@ -96,7 +102,9 @@
     }
 
     public void setName(String name) {
+        final boolean derived = isNorravioNameDerived();
         this.name = name;
+        refreshNorravioName(derived);
     }
 
     public String getMimeType() {
@@ -104,7 +112,9 @@
     }
 
     public void setMimeType(String mimeType) {
+        final boolean derived = isNorravioNameDerived();
         this.mimeType = mimeType;
+        refreshNorravioName(derived);
     }
 
     public long getSize() {
@@ -112,7 +122,9 @@
     }
 
     public void setSize(long size) {
+        final boolean derived = isNorravioNameDerived();
         this.size = size;
+        refreshNorravioName(derived);
     }
 
     public boolean isUploaded() {
@@ -128,7 +140,9 @@
     }
 
     public void setTakenDate(long takenDate) {
+        final boolean derived = isNorravioNameDerived();
         this.takenDate = takenDate;
+        refreshNorravioName(derived);
     }
 
     public long getId() {
@@ -183,6 +197,17 @@
 
     public void setNorravioName(String norravioName) {
         this.norravioName = norravioName;
+    }
+
+    private boolean isNorravioNameDerived() {
+        final String derived = AlbumBackupUtils.INSTANCE.toBackupName(this);
+        return derived == null ? norravioName == null : derived.equals(norravioName);
+    }
+
+    private void refreshNorravioName(boolean wasDerived) {
+        if (wasDerived) {
+            this.norravioName = AlbumBackupUtils.INSTANCE.toBackupName(this);
+        }
     }
 
     @Override
